The downloaded-video list is a flat run of rows with nothing to show where one day's videos end and the next day's begin. Each row already carries a header view that is never filled. In selection mode, picking every video from one day means tapping its rows one at a time.

The list should be able to show, above the first video of each day, that day's date and how many videos it holds. In selection mode, tapping that header should select the whole day, or clear it if the whole day is already selected. Headers stay off unless the screen turns them on, and then they are hidden.

Each row binds a `tv_head` TextView, but the bind method never touches it, so it shows whatever the row layout gives it. Each row's title already starts with `TimeFactory.parseToYYYYMMDD(item.getTime())` followed by the time cut out of the file name. The date is therefore repeated on every row, while nothing marks where one day's run of videos ends. There is also an `mMap` field, keyed by string and holding lists of tasks, that looks like an earlier plan for grouping. Nothing fills it.

Selection works per row. `itemClick` toggles the row's checkbox, and `onCheckedChanged` keeps `mCheckData` free of duplicates, recomputes `isCheckDataAll` and reports the selected and total counts to `mOnCheckChangeListener`. Apart from that there is only `setCheckDataAll`, which selects everything or nothing. Nothing in between lets a user clear out one day's recordings in a single step, and a date header is the obvious place to offer that.

I add a flag, `isShowHead`, that defaults to false, with a getter and a `setShowHead` setter that stores it and calls `notifyDataSetChanged`. `setCheck` only stores its flag and leaves the redraw to the caller. I don't copy that here, because a header setting that shows up only after the next scroll would look broken. The caller creates the adapter and switches modes with `setCheck` and `setCheckDataAll`. None of those calls change, so the screen gets exactly what it gets today until it opts in.

To decide which rows get a header, I compare each row's date with the row above it instead of building `mMap`. The caller holds the list by reference, and the adapter itself changes it in place, in `deleteSelectData` through `removeAll` and in the single delete through `remove(position)`. A map built ahead of time would need rebuilding at every one of those points. It would also go stale whenever the caller changes its own list and redraws. Comparing neighbours at bind time reads `mDatas` as it is at that moment, so deletes need nothing extra because both already call `notifyDataSetChanged`. I leave `mMap` alone, since code elsewhere may still touch it.

The day key is the same `TimeFactory.parseToYYYYMMDD` value the title uses, so the header and the row title cannot disagree. `isFirstOfDay` is true at position 0 and wherever the key differs from the previous row's key. `getDayCount` counts forward from a position while the key stays the same. `getDayTasks` walks back to the first row of the day, takes that count, and copies that slice of `mDatas` into a new list. A copy is needed so that later changes to `mDatas` cannot affect a list I am iterating.

Grouping by neighbours assumes that a day's videos sit next to each other. The title format and the header both suggest the caller sorts by time, but that still has to be checked. If the list were unordered, the same date would get two headers, each with the count of its own run, and a header tap would affect only that run. That is a reasonable way to degrade. Merging non-adjacent rows would be worse, because a tap would then change the selection of rows the user cannot see near the header.

In `onCustomBindViewHolder`, after the save path is set, the header is shown with the date, two spaces and the count in parentheses, only when `isShowHead` is on and the row is the first of its day. In every other case it is set to `View.GONE`. The explicit hiding matters because holders are recycled. Without it, a holder that once showed a header would keep it when rebound to the second row of some day. One change a caller could notice is that `tv_head` is now forced to GONE while headers are off, where today it is left as the layout has it. I accept that, since the view is never given text today.

Day selection is done by a `toggleDay(int position)` method next to `deleteSelectData`. If `mCheckData.containsAll` the day's tasks, they are all removed. Otherwise each task missing from the selection is added, with the same contains check `onCheckedChanged` uses, so no task appears twice. It then recomputes `isCheckDataAll` the same way the checkbox handler does, tells `mOnCheckChangeListener` the new selected and total counts, and calls `notifyDataSetChanged` so every checkbox and thumbnail tint follows. `setCheckDataAll` skips the listener, but here the user changes the selection directly, so the screen's counter has to hear about it just as it does for a single checkbox.

The redraw after a toggle runs `setChecked` on every visible row, and that fires `onCheckedChanged` for each row whose checkbox state changes. Because `mCheckData` already holds the final state, those callbacks only confirm it: the contains checks stop duplicate adds and removals, and the listener gets the same counts again. The bind comment about storing `holder.position` before `setChecked` is what keeps those callbacks on the right task, so this path is safe.

In the ViewHolder, a `headClick` handler is bound to `R.id.tv_head` through ButterKnife, matching the other handlers. When `isCheck` and `isShowHead` are both on, it toggles the day at `getLayoutPosition()`. In any other case it calls `itemClick()`. That fallback matters because a click listener makes the header consume taps. If the header sits inside the tappable content area, which is probably the case, a tap on it outside selection mode would otherwise do nothing instead of playing the video, or toggling the row as it did before. The handler uses `getLayoutPosition()` directly for `mDatas`, as `onDelete` and `itemClick` already do, so it assumes the same position mapping they do.

Take a list whose first two tasks parse to the date 2021-03-04 and whose third parses to 2021-03-05, with headers on. Row 0 shows "2021-03-04  (2)", row 1 hides its header, and row 2 shows "2021-03-05  (1)". Today none of the three rows touches `tv_head`. In selection mode with nothing selected, tapping the header on row 0 adds the first two tasks, leaves `isCheckDataAll` false because 2 is not 3, and calls the listener with (2, 3). Tapping it again removes both and reports (0, 3). If the third task was already selected, the first tap brings the selection to 3 of 3 and sets `isCheckDataAll` to true, just as tapping the two checkboxes by hand would.

The headers and day selection need nothing special for deletion. `deleteSelectData` and the confirmed single delete both shrink `mDatas` and redraw, and the next bind recomputes first rows and counts. If the second task of a two-video day is deleted, the remaining one keeps its header and shows "(1)". The empty state is handled through `isEmpty`, which this adapter overrides, so no data row is bound and no header is computed.

A test should pin down that with headers off every row's header is GONE. With headers on, only the first row of each run of equal dates should be visible, carrying the right count, and a recycled holder rebound to a non-first row should lose its header. A header tap in selection mode should select a whole day when it is partly selected and clear it when it is fully selected. Each toggle should give one listener call with the right counts and a correct `isCheckDataAll`. Outside selection mode, a header tap should behave like a row tap.

@@ -67,6 +67,11 @@
      * setCheck only stores this flag. Rows show the change when they are next bound.
      */
     boolean isCheck = false;
+    /**
+     * When true, the first row of each day shows a header with that day's date and the number of
+     * videos it holds. setShowHead redraws the list so the change shows at once.
+     */
+    boolean isShowHead = false;
     OnCheckChangeListener mOnCheckChangeListener;
     private Context context;
     private final DisplayImageOptions mOptions;
@@ -94,6 +99,18 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    public boolean isShowHead() {
+        return isShowHead;
+    }
+
+    /**
+     * Turns the per-day headers on or off and redraws every row.
+     */
+    public void setShowHead(boolean showHead) {
+        isShowHead = showHead;
+        notifyDataSetChanged();
     }
 
     /**
@@ -155,6 +172,14 @@
         // This shows the task's date followed by the time taken from its name.
         holder.mtv_videoname.setText(TimeFactory.parseToYYYYMMDD(item.getTime())+"  "+time);
         holder.tv_savepath.setText(item.getLocalPath());
+        // With headers on, only the first row of a day shows its date and count. Every other row
+        // hides the header so a recycled holder does not keep an old one.
+        if (isShowHead && isFirstOfDay(position)) {
+            holder.tv_head.setText(getDayKey(position) + "  (" + getDayCount(position) + ")");
+            holder.tv_head.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_head.setVisibility(View.GONE);
+        }
         String url = "file://"+item.getLocalPath();
 
         ImageLoader.getInstance().displayImage(url, new ImageViewAware(holder.iv_image), mOptions,new ImageLoadListener(holder.iv_image,item));
@@ -189,6 +214,48 @@
         return new String(buffer);
     }
 
+    /**
+     * Returns the date of the task at position, in the same form as the row title.
+     */
+    private String getDayKey(int position) {
+        return TimeFactory.parseToYYYYMMDD(mDatas.get(position).getTime());
+    }
+
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !getDayKey(position).equals(getDayKey(position - 1));
+    }
+
+    /**
+     * Counts the rows from position onward that share its date. Rows of one day are expected to
+     * sit next to each other, so counting stops at the first row of another day.
+     */
+    private int getDayCount(int position) {
+        String key = getDayKey(position);
+        int count = 0;
+        for (int i = position; i < mDatas.size(); i++) {
+            if (!key.equals(getDayKey(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of the run of tasks that shares the date of the task at position.
+     */
+    private List<RemoteVideoTask> getDayTasks(int position) {
+        int start = position;
+        while (!isFirstOfDay(start)) {
+            start--;
+        }
+        int count = getDayCount(start);
+        return new ArrayList<>(mDatas.subList(start, start + count));
+    }
+
 
     /**
      * Removes the selected tasks from the list and deletes their records; local files are left in
@@ -204,6 +271,28 @@
         }
         mCheckData.clear();
         isCheckDataAll = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every task of the day that position belongs to, or clears them all if the whole day
+     * is already selected. Then it updates isCheckDataAll, tells the listener and redraws.
+     */
+    private void toggleDay(int position) {
+        List<RemoteVideoTask> dayTasks = getDayTasks(position);
+        if (mCheckData.containsAll(dayTasks)) {
+            mCheckData.removeAll(dayTasks);
+        } else {
+            for (RemoteVideoTask task : dayTasks) {
+                if (!mCheckData.contains(task)) {
+                    mCheckData.add(task);
+                }
+            }
+        }
+        isCheckDataAll = mCheckData.size() == mDatas.size();
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChange(mCheckData.size(), mDatas.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -395,6 +484,19 @@
             }
         }
 
+        /**
+         * In selection mode with headers on, a header tap selects or clears the whole day.
+         * Otherwise it acts like a tap on the row.
+         */
+        @OnClick(R.id.tv_head)
+        public void headClick() {
+            if (isCheck && isShowHead) {
+                toggleDay(getLayoutPosition());
+            } else {
+                itemClick();
+            }
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the @BindView fields and connects the @OnClick and
